Once a city has been chosen for weather, there is no way to clear it. The preferences can store a city and its coordinates, but nothing removes them again or goes back to automatic positioning in one step. The coordinate getters also return 0.0 when nothing is stored, so a caller who wants the position has to run two contains checks and then two reads. I want a way to forget the chosen city and its coordinates together, a check for whether a city is stored, and a single read that returns the position or plainly says there is none.

The location part of this class rests on one writer, updateWeatherCity. It puts the city string and both coordinates into one editor chain and commits once. The coordinates are stored as longs scaled by 1e6. The readers are separate. getWeatherCity returns the string or null. getWeatherLatitude and getWeatherLongitude read the longs with a default of 0 and divide by 1e6. containsWeatherLatitude and containsWeatherLongitude exist because, as their Javadoc says, 0.0 is also a real coordinate.

This leaves two gaps. First, nothing can undo updateWeatherCity. Once a city is saved, the only way to change the stored state is to save another city. The settings screen probably wants to let a user drop a manual city and go back to the automatic position. Today that flow can call setIsWeatherPositionAutomatic(true), but the old city and coordinates stay in the file. A later getWeatherCity still returns the stale name, and the coordinate contains checks still report true. A removal has to touch the same three keys that updateWeatherCity writes, and it should do so in one commit for the same reason the writer does: no reader should see a city without coordinates, or the reverse.

Second, reading the position is awkward and not atomic. A caller has to ask containsWeatherLatitude, then containsWeatherLongitude, then call both getters. That is four separate reads of the preferences. If another thread clears or replaces the city between them, the caller can pair a latitude from one city with a longitude from another. It can also get the 0 default for a coordinate it was just told existed. The weather service probably reads the longitude this way when it builds a request.

For clearing, I add clearWeatherCity. It removes KEY_WEATHER_CITY, KEY_WEATHER_LONGITUDE and KEY_WEATHER_LATITUDE, puts true under KEY_WEATHER_POSITION_AUTO, and commits once. I considered leaving the automatic flag alone and letting callers set it themselves. But a manual position with no coordinates behind it is a state nothing can use, and it is exactly what a caller would produce by forgetting the second call. Tying the flag to the removal in the same commit rules that out.

I write true explicitly instead of removing the key. Removing it would also read back as true, because isWeatherPositionAutomatic defaults to true. Writing it makes the intent visible in the editor chain, and it keeps the key present in the same way a setter call would. The comment in isWeatherPositionAutomatic says the position stays automatic until set to false. That is still true, but it should also mention that clearing the city sets it back, so I extend that comment. The file header describes what the setters write, so it gets one sentence about the clear as well.

For the existence check on the city, I add containsWeatherCity next to getWeatherCity. It matters because updateWeatherCity passes the city straight to putString. As setTemperatureFormat's comment already notes, putting a null string removes the key. So updateWeatherCity(null, lat, lon) leaves coordinates stored but no city key. containsWeatherCity then returns false, and the new method's comment says so. Callers should not treat containsWeatherCity as meaning "a position is stored".

For that question, I add containsWeatherLocation. It returns true only when both coordinate keys exist. I keep the two single-coordinate contains methods unchanged because code outside the class may rely on them. I only widen the Javadoc above them to point at the combined check.

The position read is getWeatherLocation. It returns a double array of latitude then longitude, matching the parameter order of updateWeatherCity, or null when either coordinate is missing. The obvious version would call containsWeatherLocation and then the two existing getters. That repeats the four-read race I want to avoid.

Instead, it takes one snapshot with mPreferences.getAll(). That returns a copy of the current map. It pulls both entries out of that copy and checks that each is a Long before unboxing and dividing by 1e6, the same scale the existing getters use. The instanceof test handles both a missing key (null) and any unexpected type without throwing. It needs java.util.Map, which is a standard library import, placed after the existing project import with a blank line, as the android and project groups are separated now. getAll copies the whole file, which is small here: a dozen short keys. So the cost is negligible next to the safety of a consistent pair.

Concrete values make the difference plain. Take a fresh install with no location saved. Today getWeatherLatitude and getWeatherLongitude return 0.0 and 0.0, the same as a real point on the equator. With the new lines, getWeatherLocation returns null and containsWeatherLocation returns false.

Now take updateWeatherCity("Example", 0.5, -2.25), which stores 500000 and -2250000. getWeatherLocation returns {0.5, -2.25}, the same numbers the two getters give. After clearWeatherCity, getWeatherCity is null, getWeatherLatitude is 0.0, getWeatherLocation is null, every contains method for city and coordinates is false, and isWeatherPositionAutomatic is true. Today there is no call that reaches that state at all.

Nothing existing changes behaviour. No key string changes, no stored value changes format, and updateWeatherCity and all getters keep their defaults. Calls that set the position to automatic and then update the city still behave as before. Callers that read getWeatherLatitude or getWeatherLongitude directly get the same numbers. The only new writes happen when someone calls clearWeatherCity.

Tests should pin down the following. After updateWeatherCity followed by clearWeatherCity, the city getter is null, all three contains checks are false, getWeatherLocation is null, and the automatic flag is true even if it was false before. After updateWeatherCity(null, 0.5, -2.25), containsWeatherCity is false while containsWeatherLocation is true and getWeatherLocation returns {0.5, -2.25}. A coordinate of exactly 0.0 on both axes must come back as an array, not null, because that is the case the contains methods exist for. On a fresh preferences file, getWeatherLocation must be null. Clearing twice must not throw.

@@ -4,6 +4,8 @@
  * setter writes its value, or for the city three values, and commits synchronously, so a getter
  * called right after sees the new value. The contains methods let callers tell an unset key from
  * one that merely holds the default, which the getters cannot do because they return a fallback.
+ * The stored city can also be cleared, which removes the city and both coordinates in one commit
+ * and returns the weather position to automatic.
  */
 package co.caldevo.library.mobile;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import co.caldevo.library.model.TemperatureFormat;
+
+import java.util.Map;
 
 /**
  * Lint's commit warning is silenced because every editor chain in this class ends in commit.
@@ -131,6 +135,7 @@
 
     public boolean isWeatherPositionAutomatic() {
         // Defaults to true, so position stays automatic until it is explicitly set to false.
+        // clearWeatherCity sets it back to true along with removing the stored city.
         return mPreferences.getBoolean(KEY_WEATHER_POSITION_AUTO, true);
     }
 
@@ -146,13 +151,38 @@
                 .commit();
     }
 
+    /**
+     * Forgets the city chosen by hand. The city and both coordinates are removed and the position
+     * is set back to automatic, all in one commit, so no reader sees a manual position without
+     * coordinates or coordinates left over from a city that is gone. Afterwards getWeatherCity
+     * returns null and the contains methods for the city and the coordinates return false.
+     */
+    public void clearWeatherCity() {
+        mPreferences.edit()
+                .remove(KEY_WEATHER_CITY)
+                .remove(KEY_WEATHER_LONGITUDE)
+                .remove(KEY_WEATHER_LATITUDE)
+                .putBoolean(KEY_WEATHER_POSITION_AUTO, true)
+                .commit();
+    }
+
     public String getWeatherCity() {
         return mPreferences.getString(KEY_WEATHER_CITY, null);
     }
 
     /**
+     * Passing a null city to updateWeatherCity removes the city key while still storing the
+     * coordinates, so this can be false when a position is stored; use containsWeatherLocation
+     * for that question.
+     */
+    public boolean containsWeatherCity() {
+        return mPreferences.contains(KEY_WEATHER_CITY);
+    }
+
+    /**
      * The coordinate getters return 0.0 when unset, which is also a real coordinate, so check
-     * these before reading.
+     * these before reading, or use containsWeatherLocation and getWeatherLocation to handle both
+     * coordinates at once.
      */
     public boolean containsWeatherLatitude() {
         return mPreferences.contains(KEY_WEATHER_LATITUDE);
@@ -162,6 +192,13 @@
         return mPreferences.contains(KEY_WEATHER_LONGITUDE);
     }
 
+    /**
+     * True only when both coordinates are stored.
+     */
+    public boolean containsWeatherLocation() {
+        return containsWeatherLatitude() && containsWeatherLongitude();
+    }
+
     public double getWeatherLongitude() {
         return mPreferences.getLong(KEY_WEATHER_LONGITUDE, 0) / 1e6;
     }
@@ -169,4 +206,20 @@
     public double getWeatherLatitude() {
         return mPreferences.getLong(KEY_WEATHER_LATITUDE, 0) / 1e6;
     }
+
+    /**
+     * Returns the stored position as {latitude, longitude}, or null when either coordinate is
+     * missing, so an unset position is never mistaken for 0.0, 0.0. Both values come from one
+     * snapshot of the preferences, so they always belong to the same saved city even if the city
+     * is updated or cleared at the same time.
+     */
+    public double[] getWeatherLocation() {
+        Map<String, ?> values = mPreferences.getAll();
+        Object latitude = values.get(KEY_WEATHER_LATITUDE);
+        Object longitude = values.get(KEY_WEATHER_LONGITUDE);
+        if (!(latitude instanceof Long) || !(longitude instanceof Long)) {
+            return null;
+        }
+        return new double[]{(Long) latitude / 1e6, (Long) longitude / 1e6};
+    }
 }
